Changing the avatar on the profile screen only works when every step hands back a perfect picture. A device without a cropping app crashes as soon as a photo is taken or picked. A crop result that carries no bitmap, or no intent at all, is not checked. A capture that reports success without writing a photo can send an old one, or nothing, to cropping. The user should still be able to set a square avatar when no cropper exists or the cropper returns only an image location, and should see a short message when no usable picture arrives.

The avatar flow is a chain of activity results, and each link trusts the one before it. The camera result goes to `crop`, the gallery result goes to `crop`, and the crop result is read as a bitmap and then saved and uploaded. The happy path is fine. What concerns me is what happens when one of the other apps in the chain is absent or answers with less than expected, because none of them is under our control.

The hardest failure is in `crop` itself. It fires the action `com.android.camera.action.CROP`, which is a convention among some gallery and camera apps rather than part of the platform contract. If nothing on the device answers it, `startActivityForResult(intent, 3)` throws `ActivityNotFoundException`, and nothing around that call catches it. On such a device the avatar can never be changed, and each attempt brings the app down.

The second weak link is the crop result. The code does `data.getParcelableExtra("data")` and passes whatever comes out to `FileUtils.saveBitmap`. A null intent fails on the spot. An intent without that extra yields a null bitmap, which is handed to the save step all the same, and a file path is then built for a picture that probably was never written. Some croppers ignore `return-data` and answer with a Uri in the intent's data, so this is not only a matter of broken apps: a usable picture may be there and simply never be looked at.

The camera link has a quieter problem. The capture always targets the same `PHOTO_FILE_NAME`, and the result handler rebuilds that path and sends it to cropping without checking that a photo is there. If a camera app reports `RESULT_OK` without writing anything, the handler picks up whatever an earlier capture left under that name, or a path to nothing. An old picture offered as the new one is worse than an error, because it looks right until the user notices.

The gallery link checks that the intent is present but not that it carries a Uri. With an empty intent, `crop` receives null and launches the cropper with no image. With no intent at all, nothing happens and the user gets no hint why. I want both to end in the same short message.

For the missing cropper I considered only catching the exception and showing a toast. That stops the crash but leaves the user with no way to set an avatar, although the app already holds a readable picture. The target shape is fixed and simple: a 1:1 box scaled to 250 by 250. A centred square cut in the app gives the same shape. The user loses the choice of region, which seems a fair price on a device that offers no cropper.

The fallback can share one path with the Uri-only crop result. When the launch fails, `crop` puts the uncropped Uri into a fresh intent and hands it to `onActivityResult` as a successful result for request 3. `readCroppedAvatar` then sees no bitmap extra, finds the Uri, and asks `decodeSquareAvatar` for the square. The alternative is to pull the whole save-and-upload block out into its own method and call it from two places, but that moves a lot of working code for no change in behaviour. Re-entering the handler is a little unusual, so I say why in a comment next to the call.

`readCroppedAvatar` keeps the order of preference strict. A bitmap in the `data` extra always wins and is returned untouched, so a cropper that behaves as it does today gives exactly the same picture to the save step. This matters beyond the screen, since a test already delivers a result for request 3 with `RESULT_OK` directly to `onActivityResult`, and a bitmap arriving that way must be treated as before. Only when the extra is missing does the Uri count, and only when neither yields a picture does the user see the message.

Decoding needs care, because a camera photo at full size can exhaust memory. `decodeSquareAvatar` therefore reads the dimensions first, then decodes with a sample size of the short side divided by the avatar size, never below 1. Take a gallery picture of 4000 by 3000 on a device with no cropper. Under the present code it ends in the uncaught exception. Under the new code the short side is 3000, the requested sample is 12, and a decoder that rounds down to a power of two uses 8, giving 500 by 375. The cut is then 375 by 375 starting at x 62, y 0, and it is scaled to 250 by 250.

Small and damaged pictures come out sensibly too. A 200 by 100 image gives a sample of 1, a 100 by 100 square starting at x 50, and is scaled up to 250, so the result is still a square of the expected size. If the stream is not an image, the reported dimensions are not positive and the method returns null before it tries to decode any pixels. An unreadable Uri, whether through `IOException` or `SecurityException`, is logged and also becomes null. All of these reach the same toast and stop before the save, so no upload starts without a picture.

For the capture I delete the previous file just before the camera starts, and treat a zero `length()` in the result handler as no photo. `File.length()` also returns zero for a file that does not exist, so one comparison covers both the missing and the empty case. The two halves belong together: without the deletion, the length check would be satisfied by yesterday's photo. If the deletion itself fails, I log it and still launch the camera, since refusing the capture would block users for whom it would otherwise succeed. In that rare case a leftover could still slip through.

There are limits I accept. The in-app square does not look at orientation metadata, so on a phone that stores portrait shots sideways the fallback avatar may be rotated; fixing that properly deserves its own look. The decode also runs on the UI thread, as the existing save call does, and sampling keeps it modest for local pictures, though a Uri backed by a slow provider could stall briefly. Neither limit touches the path where a cropper returns its bitmap.

The size 250 now matters both to the request sent to the cropper and to the in-app cut, so it becomes a constant that both use and the two shapes cannot drift apart. The message is likewise one constant, because four situations end in it: an empty capture, a pick with no intent, a pick with no Uri, and a crop result with nothing usable. The comment on the `bitmap` field and the one at the crop result both say that the picture comes from the extra, so both have to mention the Uri as well.

Tests should pin the crop result first: an intent with a bitmap extra keeps using that very bitmap, an intent with only a Uri produces a 250 by 250 bitmap, and a null or empty intent shows the message without starting an upload. Next comes the launch failure, where a picked image with no cropper installed must not throw and must end in a square avatar. For the camera, an empty or absent temporary file with `RESULT_OK` should show the message and start no cropper. A gallery result with no Uri should do the same.

@@ -11,8 +11,10 @@
 package medical.gzmedical.com.companyproject.ui.activity.myActivity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -30,6 +32,8 @@
 import com.lvfq.pickerview.TimePickerView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import medical.gzmedical.com.companyproject.R;
@@ -83,8 +87,18 @@
     private ImageView myMessage_headimg;
 
     /**
-     * Cropped avatar taken from the crop result's "data" extra; it is written to disk before the
-     * upload starts.
+     * Width and height of the avatar in pixels, both for the external cropper and for the square
+     * that is cut in the app when the cropper gives no bitmap.
+     */
+    private static final int AVATAR_SIZE = 250;
+    /**
+     * Shown whenever a step of the avatar change ends without a usable picture.
+     */
+    private static final String PICTURE_ERROR = "无法读取图片，请重新选择";
+
+    /**
+     * Cropped avatar taken from the crop result's "data" extra, or decoded from the result's Uri
+     * when there is no such extra; it is written to disk before the upload starts.
      */
     private Bitmap bitmap;
     /**
@@ -450,7 +464,13 @@
                 PermissionUtils2.checkAndRequestPermission(MyMessageActivity.this, Manifest.permission.CAMERA, 1, new PermissionUtils2.PermissionRequestSuccessCallBack() {
                     @Override
                     public void onHasPermission() {
-                        FileUtil.startActionCapture(MyMessageActivity.this, new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME), 1);
+                        File photoFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+                        // The name is reused for every capture, so a photo left from an earlier
+                        // one is removed first. Otherwise it could pass for the new photo.
+                        if (photoFile.exists() && !photoFile.delete()) {
+                            Log.e("Message ON", "old photo could not be deleted");
+                        }
+                        FileUtil.startActionCapture(MyMessageActivity.this, photoFile, 1);
                     }
                 });
             }
@@ -498,6 +518,12 @@
                     // Rebuilds the same path the capture was given, because the capture result
                     // carries no file reference.
                     tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+                    // length() is 0 for a missing file as well as for an empty one. Either way the
+                    // camera reported success without leaving a photo.
+                    if (tempFile.length() == 0) {
+                        UIUtils.toast(PICTURE_ERROR);
+                        break;
+                    }
                     // 兼容android 7.0
                     Uri uri;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -514,13 +540,22 @@
                     // crop.
                     if(data != null){
                         Log.e("onResult alex", "set data to : " + data.getData() + (data.getData() != null ? data.getData().getPath() : null));
-                        crop(data.getData());
-                    }
+                        if (data.getData() != null) {
+                            crop(data.getData());
+                            break;
+                        }
+                    }
+                    UIUtils.toast(PICTURE_ERROR);
                     break;
                 case 3:
-                    // crop sets return-data, so the cropped bitmap arrives as the "data"
-                    // parcelable extra rather than as a file.
-                    bitmap = (Bitmap) data.getParcelableExtra("data");
+                    // crop sets return-data, so the cropped bitmap normally arrives as the "data"
+                    // parcelable extra. Croppers that ignore it may answer with a Uri instead.
+                    bitmap = readCroppedAvatar(data);
+                    if (bitmap == null) {
+                        // Nothing to save, so no upload is started.
+                        UIUtils.toast(PICTURE_ERROR);
+                        break;
+                    }
                     //在这里获得了剪切后的图片
                     String fileName = String.valueOf(System.currentTimeMillis());
                     //将bitmap转换成文件保存到本地，并拿到该文件
@@ -613,8 +648,8 @@
         // A 1:1 crop box combined with a 250x250 output gives a square avatar of fixed size.
         intent.putExtra("aspectY", 1);
         //裁剪后的图片的宽高
-        intent.putExtra("outputX", 250);
-        intent.putExtra("outputY", 250);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         //图片存储的格式
         intent.putExtra("outputFormat","png");
         intent.putExtra("noFaceDetection", true); // no face detection
@@ -622,6 +657,74 @@
         // reads it as "data".
         intent.putExtra("return-data", true);
         // Request code 3 routes the cropped result to the save-and-upload case.
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not offered on every device. The uncropped picture is then passed
+            // on as a crop result that has only a Uri, and the square is cut in the app.
+            Log.e("Message ON", "no app can crop the picture", e);
+            Intent uncropped = new Intent();
+            uncropped.setData(uri);
+            onActivityResult(3, RESULT_OK, uncropped);
+        }
+    }
+
+    /**
+     * 读取裁剪结果
+     *
+     * @param data 裁剪返回的数据，可能为空
+     * @return 裁剪后的图片，没有可用图片时返回null
+     */
+    private Bitmap readCroppedAvatar(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // A bitmap from the cropper always wins and is used as it is.
+        Bitmap cropped = (Bitmap) data.getParcelableExtra("data");
+        if (cropped != null) {
+            return cropped;
+        }
+        return data.getData() != null ? decodeSquareAvatar(data.getData()) : null;
+    }
+
+    /**
+     * 从uri读取图片，截取中间的正方形并缩放到头像大小
+     *
+     * @param uri 图片的uri
+     * @return 正方形头像，图片无法读取时返回null
+     */
+    private Bitmap decodeSquareAvatar(Uri uri) {
+        try {
+            // The first pass reads only the dimensions, so that a large photo is never decoded at
+            // full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                // Not an image, or nothing could be read.
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Math.max(1, shortSide / AVATAR_SIZE);
+            Bitmap source;
+            try (InputStream stream = getContentResolver().openInputStream(uri)) {
+                source = BitmapFactory.decodeStream(stream, null, options);
+            }
+            if (source == null) {
+                return null;
+            }
+
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side);
+            return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        } catch (IOException | SecurityException e) {
+            Log.e("Message ON", "picture could not be read", e);
+            return null;
+        }
     }
 }
